The state dump printed for the notification logs shows a misleading picture once a category's buffer has wrapped. It prints only the lines written since the last wrap, so the older lines that are still held in memory are missing. The size in the header then understates what the buffer holds. Nothing says that lines were overwritten before any dump saved them. The printed text also skips the address masking that the log file gets.

The printout should list everything the buffer holds, oldest first. It should give the real line count and say how many lines were lost. It should mask addresses the same way the file does.

The private printLog for a single category reads mbCounter and mMsgLog straight from the LoggerItem. It prints slots 0 up to mbCounter - 1 in slot order, after a header that gives mbCounter as the size. That is right only while the buffer has not wrapped. Once fillBuff finds mbCounter at or past mMaxArrayLines, it sets mbRingBuffStart, resets mbCounter to 0 and starts overwriting from slot 0. From then on, the slots from mbCounter to the end still hold older, valid lines. dumpLog knows this and writes them first. printLog ignores both them and the flag.

Take NS_MSG, which has 50 lines, and send it 53 messages with no dump in between. Messages 1 to 50 fill slots 0 to 49. Message 51 finds mbCounter at 50, so it wraps, sets the flag and lands in slot 0, and messages 52 and 53 follow in slots 1 and 2. mbCounter is now 3. Today the header reads "size : 3" and only messages 51 to 53 are printed. Messages 4 to 50, which are still in memory, never appear. Messages 1 to 3 were overwritten, and nothing in the output says so.

The same method has two more weaknesses. It reads the item's fields without taking the item's lock, while fillBuff and dumpLog are synchronized on the item. A concurrent fillBuff can therefore move mbCounter or replace a slot in the middle of the loop. It also prints the raw text. The btAddressPattern masking runs only in writeBuffToFile, so an address that reaches the file as "##:##:##:##:EE:FF" is printed in full in the dump. The comment on the pattern states this openly, but the file and the printed dump should agree.

I want the ordering to come from the item itself, because LoggerItem owns the ring state and dumpLog already encodes the oldest-first rule there. I will add a synchronized snapshot method to LoggerItem. It returns a new array of the buffered lines, masked, oldest first. If mbRingBuffStart is set, it walks mbCounter up to mMaxArrayLines, then 0 up to mbCounter, which is the same order dumpLog uses. Empty slots are skipped with the same TextUtils.isEmpty test that writeBuffToFile uses. The array is sized for the expected count and trimmed with System.arraycopy if fewer non-empty slots turn up, so no new import is needed.

I prefer a snapshot to printing straight to the PrintWriter while holding the lock. The dump writer may be slow, and every NSLog call that buffers a line goes through fillBuff on its category's item. Any printing under the lock would stall those callers. Copying and masking at most mMaxArrayLines lines under the lock and printing afterwards keeps the critical section short. NS is not printed today and stays out, but the helper does not depend on which category it serves.

The masking moves into a small maskAddress helper that applies btAddressPattern with the same "##:##:##:##:" replacement. writeBuffToFile calls it instead of spelling the pattern out, and snapshot calls it too, so the two outputs cannot drift apart. The buffer keeps the unmasked text, as it does today. writeBuffToFile still writes the masked string back into the slot just before it writes and clears that slot, so that behaviour does not change.

To report the lost lines, LoggerItem gets an mOverwrittenLines counter. In fillBuff, after the wrap check, it counts an overwrite when mbRingBuffStart is set and the target slot is non-null. The flag condition is needed. Slots that dumpLog failed to write stay non-null, because writeBuffToFile nulls a slot only after a successful write. Testing the slot alone would then count stale text left over from a failed dump as lost, even though mbCounter was reset. Requiring the wrap flag means only real overwrites since the last dump are counted. dumpLog's finally block resets the counter next to mbCounter and mbRingBuffStart, so the count always means "lost since the last dump".

The private printLog then takes the item's monitor and, inside one synchronized block, calls snapshot and reads mOverwrittenLines. The two values therefore describe the same moment. The reentrant lock makes the nested synchronized call on snapshot harmless. The header keeps its exact shape, but the size is now the length of the snapshot. When the overwrite count is positive, one extra line follows the header and states how many older lines were overwritten since the last dump. The lines are then printed one after another with print, because each already ends in the newline that info appends.

With the new code the 53-message example gives "size : 50". The overwrite line reports 3, and messages 4 to 50 are printed, followed by 51 to 53, in the order dumpLog would write them to the file. With exactly 50 messages, the flag is still false and mbCounter is 50. Both the old and the new code print slots 0 to 49 with size 50, and no overwrite line appears, because the wrap only happens on the 51st call. With 3 messages, both versions print the same three lines with size 3, apart from masking.

Edge cases. Right after a dump, mbCounter is 0, the flag is false and the slots are null, so the snapshot is empty and only the header with size 0 is printed, as before. After a dump whose write failed, the leftover non-null slots still fall outside the range, because mbCounter is 0 and the flag is false, so they are not shown. After a second wrap without a dump, mbCounter can reach mMaxArrayLines again with the flag set. The first loop is then empty and the second covers every slot, which still gives oldest first. A null entry in loggerMap still prints "printLog - null". The public printLog, which chooses NS_INTERNAL and NS_MSG and prints the "[NS_DUMP goprovider]" banner, does not change.

Callers see exactly the differences the task asks for. NSLog keeps calling info with the same arguments and gets the same buffering. dumpAllCategories and copyToSdcardAllCategories produce the same files with the same content and masking. The only visible change is in the text printLog produces: a corrected size, the extra overwrite line when lines were lost, the restored older lines and masked addresses. No new file or stored format is involved.

Comments need mending. The btAddressPattern comment says masking does not happen in printLog, which becomes false, so it will say that masking applies to the file and to the printed dump, never inside fillBuff. The comment above the private printLog says it runs without the lock and without masking, and that older lines are hidden after a wrap. I will rewrite it to describe the snapshot, the ordering, the size and the overwrite line. The note about size 0 right after a dump stays, because it is still true.

A test should fill a 50-line category with 53 messages and check several things: that the printout has 50 lines, starting at message 4 and ending at message 53, that the header says 50 and that the overwrite line says 3. It should then run dump and check that the next printout is an empty header with no overwrite line. Another case should feed a message containing "AA:BB:CC:DD:EE:FF" and check that the printout shows "##:##:##:##:EE:FF", matching the file. One more should stay at exactly the capacity and check that no overwrite line appears.

@@ -77,9 +77,14 @@
         private String[] mMsgLog = null;
         private String mFileName = null;
         /**
+         * Number of buffered lines overwritten by fillBuff after a wrap since the last dump, that
+         * is, lines lost before any dump could write them.
+         */
+        private int mOverwrittenLines = 0;
+        /**
          * Matches four groups of two hex digits, each followed by ':' or '-', so
-         * "AA:BB:CC:DD:EE:FF" is written as "##:##:##:##:EE:FF". Masking happens only on the way
-         * to the file, not in fillBuff or printLog.
+         * "AA:BB:CC:DD:EE:FF" is written as "##:##:##:##:EE:FF". Masking applies on the way to
+         * the file and in the printed dump, never in fillBuff, so the buffer keeps the raw text.
          */
         private Pattern btAddressPattern = Pattern.compile("([0-9A-Fa-f]{2}[:-]){4}");
 
@@ -125,6 +130,10 @@
                 mbCounter = 0;
             }
 
+            if (mbRingBuffStart && mMsgLog[mbCounter] != null) {
+                mOverwrittenLines++;
+            }
+
             mMsgLog[mbCounter] = equip;
             mbCounter++;
 
@@ -191,6 +200,7 @@
                 // init
                 mbCounter = 0;
                 mbRingBuffStart = false;
+                mOverwrittenLines = 0;
             }
             return true;
         }
@@ -291,7 +301,7 @@
 
             for (int i_loop = counter_start; i_loop < counter_end; i_loop++) {
                 if(!TextUtils.isEmpty(mMsgLog[i_loop])){
-                    mMsgLog[i_loop] = btAddressPattern.matcher(mMsgLog[i_loop]).replaceAll("##:##:##:##:");
+                    mMsgLog[i_loop] = maskAddress(mMsgLog[i_loop]);
                     try {
                         byteBuffer = ByteBuffer.wrap(mMsgLog[i_loop].getBytes("UTF-8"));
                     }catch (UnsupportedEncodingException e) {
@@ -311,6 +321,45 @@
                 }
             }
 
+        }
+
+        /**
+         * Applies the same address masking that is used for the file.
+         */
+        private String maskAddress(String line) {
+            return btAddressPattern.matcher(line).replaceAll("##:##:##:##:");
+        }
+
+        /**
+         * Returns the buffered lines oldest first, masked as they would be written to the file.
+         * If the buffer wrapped, slots mbCounter..end come before 0..mbCounter, the same order
+         * dumpLog uses. Empty slots are skipped. The copy is taken under the item's lock so the
+         * caller can print it without holding the lock.
+         */
+        public synchronized String[] snapshot() {
+            int total = mbRingBuffStart ? mMaxArrayLines : mbCounter;
+            String[] lines = new String[total];
+            int count = 0;
+
+            if (mbRingBuffStart) {
+                for (int i = mbCounter; i < mMaxArrayLines; i++) {
+                    if (!TextUtils.isEmpty(mMsgLog[i])) {
+                        lines[count++] = maskAddress(mMsgLog[i]);
+                    }
+                }
+            }
+            for (int i = 0; i < mbCounter; i++) {
+                if (!TextUtils.isEmpty(mMsgLog[i])) {
+                    lines[count++] = maskAddress(mMsgLog[i]);
+                }
+            }
+
+            if (count == total) {
+                return lines;
+            }
+            String[] trimmed = new String[count];
+            System.arraycopy(lines, 0, trimmed, 0, count);
+            return trimmed;
         }
 
     }
@@ -385,9 +434,10 @@
     }
 
     /**
-     * Prints slots 0..mbCounter-1 in slot order, without the item's lock and without the address
-     * masking. After a wrap, the older lines past mbCounter are not shown. Right after a dump,
-     * mbCounter is 0, so only the header with size 0 appears.
+     * Prints every line the buffer holds, oldest first and address-masked like the file, from a
+     * snapshot taken under the item's lock. The header size is the number of lines printed. If
+     * lines were overwritten since the last dump, a line giving their count follows the header.
+     * Right after a dump the buffer is empty, so only the header with size 0 appears.
      */
     private final static void printLog(PrintWriter pw, Category cat) {
         LoggerItem mlogItemArray = loggerMap.get(cat);
@@ -396,11 +446,21 @@
             return;
         }
 
-        pw.println("\n\n"+"====== " + cat.name() + " - " + "size : " + mlogItemArray.mbCounter + "======"+"\n");
-
-        for (int i = 0; i < mlogItemArray.mbCounter; i++) {
-            pw.print(mlogItemArray.mMsgLog[i]);
-
+        String[] lines;
+        int overwritten;
+        synchronized (mlogItemArray) {
+            lines = mlogItemArray.snapshot();
+            overwritten = mlogItemArray.mOverwrittenLines;
+        }
+
+        pw.println("\n\n"+"====== " + cat.name() + " - " + "size : " + lines.length + "======"+"\n");
+
+        if (overwritten > 0) {
+            pw.println("(" + overwritten + " older lines overwritten since last dump)");
+        }
+
+        for (String line : lines) {
+            pw.print(line);
         }
 
     }
